Loading a field map into an object that already holds one leaves the old template's cells and page rotations mixed in, and a load that fails midway leaves half the new values behind. A successful load should leave only the new file's contents, a failed one should change nothing, so pages aren't drawn with another template's settings.

The load method writes straight into the live object while it is still reading. zeroSuppression is assigned first, then each page element sets its slot in rotations, offsetsX and offsetsY, and each field element goes into cells. Nothing is reset beforehand, and nothing is undone if a later element turns out to be unreadable and the catch takes over. So the object can end up holding a blend of two files, or the front part of a broken one.

Take a map that first reads a file with page 3 at rotation -90 and dy 792, then a second file with no entry for page 3. Today rotations[2] is still -90 and offsetsY[2] still 792 after the second load, and FormBase transforms the page whenever it finds -90 there. With the change both are 0. Or take a fresh map and a file whose page 3 is fine but whose page 4 has rotation 90 and a dy of "x", which should fail as a number. Today rotations[2] is -90 and rotations[3] is 90 with no matching offset, although the load fails. With the change every slot stays 0.

Clearing the fields at the top of load would cure the leftovers but make failure worse, since a bad file would then wipe a good map. Reading into local arrays and a local HashMap, and assigning them to the fields only once every element has been read, settles both cases together. The page number check can keep using rotations.length, because the new arrays take their lengths from the current ones.

Two things change for callers: a second successful load no longer merges with the first, and the public arrays become new objects, so a reference kept from before a load goes stale. FormBase reads them through the map each time, which is safe. TableBuilder keeps a static FieldMap, and I still have to check that nothing relies on merging there. A test should load two files in turn and confirm that a cell and a rotation found only in the first are gone, then load a file with a bad number in a late field and confirm that the earlier cells, offsets and zeroSuppression survive.

@@ -27,21 +27,26 @@
 	private HashMap<String, CellStyle> cells = new HashMap<String, CellStyle>();
 
 	/**
-	 * Reads the map file. Returns 0 on success, -1 when the file is missing or cannot be parsed.
+	 * Reads the map file, replacing whatever was loaded before. Returns 0 on success, -1 when the
+	 * file is missing or cannot be parsed; the map then stays as it was.
 	 */
 	public int load(String path)
 	{
 		try
 		{
 			XmlElement root = XmlReader.parse(path).getRoot();
-			zeroSuppression = intAttr(root, "zeroSuppression", 0);
+			int newZeroSuppression = intAttr(root, "zeroSuppression", 0);
+			int[] newRotations = new int[rotations.length];
+			float[] newOffsetsX = new float[offsetsX.length];
+			float[] newOffsetsY = new float[offsetsY.length];
+			HashMap<String, CellStyle> newCells = new HashMap<String, CellStyle>();
 			for (XmlElement e : root.getChildren(1, "page"))
 			{
 				int no = intAttr(e, "no", 0);
 				if (no < 1 || no > rotations.length) continue;
-				rotations[no - 1] = intAttr(e, "rotation", 0);
-				offsetsX[no - 1] = floatAttr(e, "dx", 0);
-				offsetsY[no - 1] = floatAttr(e, "dy", 0);
+				newRotations[no - 1] = intAttr(e, "rotation", 0);
+				newOffsetsX[no - 1] = floatAttr(e, "dx", 0);
+				newOffsetsY[no - 1] = floatAttr(e, "dy", 0);
 			}
 			for (XmlElement e : root.getChildren(1, "field"))
 			{
@@ -60,8 +65,14 @@
 				c.mode = intAttr(e, "mode", 0);
 				c.format = intAttr(e, "format", 0);
 				c.size = c.flags = intAttr(e, "flags", 0);
-				cells.put(attr(e, "name"), c);
+				newCells.put(attr(e, "name"), c);
 			}
+			// the whole file was readable, only now touch the map
+			zeroSuppression = newZeroSuppression;
+			rotations = newRotations;
+			offsetsX = newOffsetsX;
+			offsetsY = newOffsetsY;
+			cells = newCells;
 			return 0;
 		}
 		catch (Exception ex)
